The time keypad dialog always opens empty, showing "--" for both hour and minutes. When a user reopens it to fix a start time or duration they already set, they must type the whole value again, even to change a single minute digit. The host screen should be able to open the keypad already holding the current "HH:MM" value, with the displays and enabled keys matching what typing it would produce. A value the keypad could not have produced, such as an hour above 23 in start mode or malformed text, should leave the keypad empty. Existing callers must behave as they do today.

Today the dialog is built only from an activity and a mode. onCreate sets both displays to "--", disables delete and accept, and in start mode also turns off 00 and 30. Nothing else seeds the four cifra fields or numCifras, so every time the dialog opens, the entry starts from nothing. The dialog is opened for both a start time and a duration. Those are values the host almost certainly already holds when the user taps to change them, yet the keypad has no way to receive them.

The hard part of any starting value is the key state, not the displays. introducirNumero sets the enabled keys depending on the digits typed so far. After a first digit of 2 or more it calls disable6. After two digits above 23 it calls disableEsp. At three digits it calls disableAll when no fourth digit can fit, and it enables accept when cifra2 < 6. borrarNumero rebuilds those states on deletion. If I wrote the cifras and the display texts directly, I would have to reproduce all of that for every length and mode, and any mismatch would leave keys enabled that lead to invalid times.

So I load the value by feeding its digits through introducirNumero, as though they had been pressed. The displays, numCifras, the cifras and every enable or disable call then come out exactly as after real typing. Delete works straight away, and accept lights only when typing would have lit it. The rest of the dialog needs no new knowledge of the rules.

That same path gives validation almost for free. Before each digit I look at the matching digit button. If the keypad has already disabled it, no user could have typed this value. In that case I call borrarNumero until numCifras is back to 0 and stop. The keypad is then in the state onCreate leaves it in. The key logic already encodes the start-mode limits of hour 0–23 and minute tens 0–5, so I avoid a second set of range checks that could drift from the first. To map a digit to its button I add a small helper, botonDe, a switch over btn0 to btn9 placed with the other key helpers at the end of the class.

The value arrives through a second constructor that takes the activity, the mode and a String. The two-argument constructor now delegates to it with null. Existing calls pass 0 or 1 and get exactly today's dialog, because a null value makes the loader return at once. The value is kept in a new field, valorInicial, next to modo. The loader runs at the very end of onCreate, after every findViewById, the start-mode disabling of 00 and 30, and the listener setup. introducirNumero touches the buttons and displays, so it cannot run earlier. Running it last also means it starts from exactly the state it would meet on a fresh open.

For the input I accept only the shape the accept handler produces, "HH:MM". After trimming, that is five characters with a colon at index 2 and ASCII digits elsewhere. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts other scripts' digits and subtracting '0' from those would give garbage. Anything else, such as "9:30", "ab:cd" or an empty string, is silently ignored and the keypad opens empty as today. Throwing would crash a dialog the user only wanted to edit in.

Leading zeros need a decision. The accept handler always prints four digits, so a start of 9:30 comes back as "09:30". Feeding 0,9,3,0 would work, but the path differs from what a user types, who presses 9, 3, 0. Keeping the zero, one deletion would leave 0,9,3. The hour display would show "-0" over minutes "93", which is an odd intermediate state. So when there are four digits and the first is '0', I drop it. "09:30" loads as 9,3,0 and accept still produces "09:30", because cifra4 stays 0 and the handler prints it. I drop at most one zero, so "00:00" loads as 0,0,0, never as nothing.

Walking "09:30" in start mode under the new code: the digits 9,3,0 are fed in order. 9 is enabled at empty. case 0 stores it, calls disable6 and shows "-" for the hour. 3 is enabled. case 1 gives minuto 93, which is above 23, so disableEsp runs and then enable6. 0 is enabled. case 2 has cifra3 = 9, which is above 2, so disableAll runs, the hour shows "9", and accept turns on since cifra2 is 3. The user sees 9 and 30 with accept lit, and one delete gives back 9,3. Under the present code the same dialog opens on "--" "--" and the value has to be typed again.

Walking "24:00" in start mode: 2 goes in and disables 6–9, and 4 is still enabled. case 1 gives minuto 24 > 23, so the special keys go off. 0 is enabled. case 2 has cifra3 = 2 and cifra2 = 4, so disableAll runs. The last 0 finds btn0 disabled. The loader then deletes three times. borrarNumero case 3 turns accept off, case 2 re-enables keys, and case 1 restores the empty start-mode state of disabled 00/30, enabled digits, disabled delete, and "--" in both displays. The invalid time never reaches the user. "12:60" fails the same way, because after 1,2,6 the minute-tens check cifra1 > 5 disables everything. A valid "23:59" passes, since 2,3,5 does not meet the cifra3 == 2 && cifra2 > 3 condition.

Duration mode needs nothing special. Its key logic never disables single digits until four are present, so any well-formed value loads. "00:05" becomes 0,0,5, and case 2 enables accept because minuto is 5. "00:00" loads as 0,0,0 with accept left off, which matches typing it. Rollback there also ends in the empty state, since borrarNumero case 1 turns off delete and accept. The rollback relies on borrarNumero being the inverse of introducirNumero, which the header comment claims. The cases I traced agree, but that still has to be checked for the start-mode paths through case 2.

Loading never calls RelojListener. Only accept reports a value, so cancelling a preloaded dialog leaves the host's value as it was, the same as cancelling an empty one. The documentation needs small corrections. The class header gains a sentence about the optional starting value. The numCifras comment says "Digits typed so far", which is no longer the whole story once digits can be preloaded.

Tests should pin down several cases. In start mode, "09:30" should show hour "9" and minutes "30" with accept enabled and all digits disabled, and accepting should deliver "09:30". "00:00" should give three zero digits with accept on. "24:00", "12:60" and "9:30" should each leave numCifras at 0, both displays at "--", and delete, accept, 00 and 30 disabled. A null value through either constructor should match today's dialog exactly. In duration mode, "00:05" should load with accept on and "01:30" should load three digits with 00 and 30 disabled.

@@ -4,7 +4,9 @@
  * fields and numCifras hold that shared state. introducirNumero and borrarNumero act as inverses,
  * each switching on the count held before the change. The enable and disable helpers leave only
  * the keys that can still lead to an acceptable value. On accept, the host activity gets the
- * digits as "HH:MM" through RelojListener.
+ * digits as "HH:MM" through RelojListener. The host may also open the keypad already holding a
+ * value in that same "HH:MM" form; its digits are fed in as if typed, so the displays and keys
+ * match, and a value the keypad could not have produced leaves it empty instead.
  */
 package com.valtaren.weeky;
 
@@ -60,7 +62,7 @@
     int hora;
     int minuto;
     /**
-     * Digits typed so far. introducirNumero handles the counts 0 to 3 and borrarNumero handles 1
+     * Digits typed or preloaded so far. introducirNumero handles the counts 0 to 3 and borrarNumero handles 1
      * to 4.
      */
     int numCifras = 0;
@@ -78,15 +80,30 @@
     // 0 = relojinicio, 1 = relojduracion
     int modo;
 
+    /**
+     * Optional "HH:MM" value to load when the dialog opens, or null to start empty.
+     */
+    String valorInicial;
+
 
     /**
      * Any tipo other than 0 takes the duration branches of the key logic.
      */
     public NuevoRelojNum(Activity activity, int tipo) {
+        this(activity, tipo, null);
+    }
+
+    /**
+     * Opens the keypad already holding valorInicial, given as "HH:MM", so an existing value can be
+     * corrected with the delete key instead of typed again. A null, malformed or out-of-range
+     * value leaves the keypad empty, as the two-argument constructor does.
+     */
+    public NuevoRelojNum(Activity activity, int tipo, String valorInicial) {
         super(activity);
 
         this.modo = tipo;
         this.act = activity;
+        this.valorInicial = valorInicial;
     }
 
     @Override
@@ -209,7 +226,45 @@
         });
 
 
+        // Runs last, once every key and its initial state are in place.
+        cargarValorInicial();
+
     } // onCreate
+
+    /**
+     * Loads valorInicial by feeding its digits through introducirNumero, so the displays and key
+     * states end up exactly as if the user had typed them. Before each digit the matching key
+     * must still be enabled; if it is not, the keypad would never have produced the value, and
+     * every digit loaded so far is deleted again with borrarNumero, leaving the empty keypad.
+     */
+    void cargarValorInicial() {
+        if (valorInicial == null) return;
+
+        String texto = valorInicial.trim();
+        // Only the "HH:MM" shape that the accept handler itself produces is taken.
+        if (texto.length() != 5 || texto.charAt(2) != ':') return;
+
+        String digitos = texto.substring(0, 2) + texto.substring(3);
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') return;
+        }
+
+        // A leading hour zero is dropped so the entry follows the keys a user presses for H:MM:
+        // "09:30" loads as 9,3,0 and still accepts as "09:30", while "00:00" loads as 0,0,0.
+        if (digitos.charAt(0) == '0') digitos = digitos.substring(1);
+
+        for (int i = 0; i < digitos.length(); i++) {
+            int numero = digitos.charAt(i) - '0';
+            if (!botonDe(numero).isEnabled()) {
+                while (numCifras > 0) {
+                    borrarNumero();
+                }
+                return;
+            }
+            introducirNumero(numero);
+        }
+    }
 
     /**
      * Joins the decimal text of both numbers and parses the result, so concatenar(2,5) is 25 and
@@ -548,5 +603,34 @@
         btn0.setEnabled(true);
     }
 
+    /**
+     * Returns the keypad button for a single digit, used to check whether the keypad would take
+     * that digit in its present state.
+     */
+    Button botonDe(int numero) {
+        switch (numero) {
+            case 0:
+                return btn0;
+            case 1:
+                return btn1;
+            case 2:
+                return btn2;
+            case 3:
+                return btn3;
+            case 4:
+                return btn4;
+            case 5:
+                return btn5;
+            case 6:
+                return btn6;
+            case 7:
+                return btn7;
+            case 8:
+                return btn8;
+            default:
+                return btn9;
+        }
+    }
+
 
 }//NuevoRelojNum
